The flights state claims to be immutable, but it keeps whatever list object it is handed. If the caller or a consumer changes that list afterwards, every state that shares it changes too. A newer state built from the mutated list then compares equal to the older one, so the equality check in state holders swallows the update. Hash codes shift while a state is stored, and parceling writes contents the state never had when built. Each state should own a fixed copy of its flights. Later edits to the original list must leave it untouched.

The primary constructor checks `flightList` for null and then stores the reference exactly as given. Every path ends up there: the no-argument constructor, the default-argument constructor, `copy`, `copy$default` and `ParcelCreator.createFromParcel`. So whatever `List` object a caller passes becomes the state's own list. `getFlightList` hands the same reference back out. The class comment calls the state immutable, but that holds only for the five booleans. The list field is `final`, yet the list behind it can still be changed by anyone who holds a reference.

A concrete case shows the harm. Suppose a caller builds a mutable list `a` holding one flight `f1`. It creates `s1 = new PolicyFlightsState(false, false, false, true, a, true)` and publishes it. Later it adds `f2` to `a` and publishes `s2 = s1.copy(false, false, false, true, a, true)`. Today `s1.flightList` and `s2.flightList` are the same object, now holding two flights. `equals` compares the five flags directly and the two lists through `Intrinsics.areEqual`, so `s1.equals(s2)` is true.

The view model probably drives the screen through a state holder that drops a new value equal to the current one. In that case `s2` is discarded and the screen keeps showing a list it believes is current. The screen reads `state.flightList` straight into the list it renders, so what it shows depends on when it last recomposed rather than on which state is current.

`hashCode` has the same weakness. It folds `this.flightList.hashCode()` into the chain. A state placed in a hash-based set or used as a map key therefore changes its hash when the shared list changes, and lookups miss. The existing comment says equal states always share a hash. That is true at any single instant, but it does not cover a state whose hash changes between two calls.

Parceling is affected as well. `writeToParcel` writes `list.size()` and then each element of whatever the list holds at that moment. That is not necessarily what the state held when it was created.

The fix is for each state to take its own snapshot of the list at construction. I will do this in the primary constructor, right after the existing null check, because every other construction path already funnels through it. Then `copy`, `copy$default`, the default-argument constructor and the parcel creator all gain the same guarantee with no separate code.

The snapshot copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The wrapper also covers the other direction. `getFlightList` returns the wrapper, and a Kotlin consumer that casts it to a mutable list cannot change the state's contents behind everyone's back. An empty input becomes `Collections.emptyList()` so that empty states share one object instead of allocating. I keep this in a small private static helper next to the constructor, with the one `java.util.Collections` import it needs.

I considered copying only inside `copy` and `createFromParcel`. That leaves the public constructor, which the view model calls directly with `PolicyFlightsState()`, as a hole. It also spreads the same rule over several places. Copying in the getter instead would allocate on every read during rendering and would still leave `equals` and `hashCode` reading a mutable list. I also considered rejecting null elements while copying, since `writeToParcel` depends on non-null elements. That is a separate guard, so I leave the element contract as the existing comment states it.

The visible results do not change. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. `Collections.emptyList()` equals any other empty list, hashes to 1 like an empty `ArrayList`, and prints `[]`. So equality between states with the same flags and the same elements in the same order stays the same. The `toString` text stays the same, and the hash of a state taken at construction matches what it is today. The parcel format is untouched, because `writeToParcel` and `createFromParcel` still write and read the fields in the same order.

The one difference a caller can notice is that the list returned by `getFlightList` rejects mutation with `UnsupportedOperationException`. Code that mutated it was already breaking the immutability the class promises. The other differences are the intended ones: a caller's later change to its own list no longer shows through, and consecutive states built from a mutated list no longer compare equal.

On cost, the copy is linear in the number of flights and happens once per state. `copy$default` with bit 16 set passes `state.flightList`, which is already a read-only snapshot, and it gets copied again. For a screen-sized list that is negligible, and it keeps the rule simple. `createFromParcel` builds a presized `ArrayList` that is copied once more in the constructor, which is also cheap. `CollectionsKt.emptyList()`, coming from the default-argument path, hits the empty branch and allocates nothing. The null check stays before the copy, so a null list still fails with the same `checkNotNullParameter` message.

Alongside the constructor change I will correct the comments that the fix affects. The class header will say the list is snapshotted. The field comment will say the list is a read-only copy owned by the state, not just non-null. A short doc on `getFlightList` will state that the returned list cannot be modified. The `hashCode` comment will note that a state's hash is now fixed for its lifetime.

A test should pin down the example above. Mutate the source list after building `s1`, then assert that `s1.getFlightList()` still has size 1 and that `s1.equals(s2)` is false. It should check that `s1.hashCode()` is the same before and after the mutation. It should also verify that `getFlightList().add(...)` throws `UnsupportedOperationException`. Finally, two states built from different list instances with equal contents should still compare equal and hash the same, and a parcel round trip should still produce an equal state.

@@ -3,7 +3,9 @@
  * list of flight view data, and whether a flight can be modified. New states come from copy, or
  * from copy$default, which takes each property whose mask bit is set from the existing state.
  * Instances compare and hash by all six fields, and writeToParcel and ParcelCreator move them
- * through an Android Parcel in one fixed field order.
+ * through an Android Parcel in one fixed field order. The flight list is copied into a read-only
+ * snapshot when a state is built, so later changes to the list a caller passed in never reach an
+ * existing state, its equality, its hash or what it writes to a Parcel.
  */
 package app.flight2;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.PolicyFlightViewData;
@@ -41,7 +44,9 @@
     private final boolean showFlightList;
 
     /**
-     * Never null, since every constructor path and copy reach a null check on it.
+     * Never null, since every constructor path and copy reach a null check on it. Always a
+     * read-only snapshot owned by this state: the primary constructor copies whatever list it is
+     * given, so the caller's list and this one never share contents.
      */
     private final List<PolicyFlightViewData> flightList;
 
@@ -59,8 +64,22 @@
         this.showErrorDialog = showErrorDialog;
         this.showEmptyFlightsCard = showEmptyFlightsCard;
         this.showFlightList = showFlightList;
-        this.flightList = flightList;
+        // Every construction path (copy, copy$default, the defaults and ParcelCreator) ends here,
+        // so taking the snapshot once covers all of them.
+        this.flightList = snapshot(flightList);
         this.canFlightBeModified = canFlightBeModified;
+    }
+
+    /**
+     * Copies the given list into a private, read-only list so that neither the caller nor a
+     * reader of getFlightList can change this state's flights afterwards. An empty list maps to
+     * the shared empty list; equals, hashCode and toString of the result match the input's.
+     */
+    private static List<PolicyFlightViewData> snapshot(List<PolicyFlightViewData> flightList) {
+        if (flightList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(flightList));
     }
 
     // Default-argument constructor: each set bit in mask selects the default value for that parameter
@@ -86,6 +105,10 @@
         return this.showFlightList;
     }
 
+    /**
+     * Returns this state's own read-only snapshot; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<PolicyFlightViewData> getFlightList() {
         return this.flightList;
     }
@@ -145,7 +168,8 @@
     @Override
     public int hashCode() {
         // Chains all six fields with multiplier 31 in declaration order, so two states equal under
-        // equals always produce the same hash.
+        // equals always produce the same hash. Because the list is a snapshot that cannot change,
+        // a state's hash also stays the same for its whole lifetime.
         return (((((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.showErrorDialog)) * 31) + Boolean.hashCode(this.showEmptyFlightsCard)) * 31) + Boolean.hashCode(this.showFlightList)) * 31) + this.flightList.hashCode()) * 31) + Boolean.hashCode(this.canFlightBeModified);
     }
 
